While an item is being dragged, the label list is reordered in place and the adapter is notified of each move. However, the screen that owns the list never learns that a drag has finished. It therefore has no good moment to save the new order or refresh anything that depends on it.

Let a caller optionally ask to be told when a drag has ended with the item in a new place, including where the item started and where it ended up. A drag that ends where it began should not be reported. Existing callers must keep working unchanged.

The class already does the visible part of reordering. In onMove it hands list to the adapter, calls notifyItemMoved with fromPosition and toPosition, logs and returns true. Because list is the same reference as data, the caller's own list is already in the new order by then. What is missing is any signal to that caller: onSelectedChanged only calls its super method, so the end of a drag passes silently. A screen that wants to store the order would have to guess when the user has finished, or compare its list with an earlier copy.

The view model creates the helper with three positional arguments: context, selectedList and selectedAdapter. The new hook therefore has to be optional and has to come last. I make it a nullable function property called onReordered with a default of null, so that construction keeps compiling and keeps its present behaviour. A function type suits the purpose better than a listener interface, since there is only one event and a Kotlin caller can pass a trailing lambda.

Calling the hook from onMove would be the smallest change, but it would give the wrong granularity. ItemTouchHelper calls onMove each time the dragged item passes another one, so a single gesture can produce several calls. Suppose an item goes from position 1 to 2 and then from 2 to 3. The present code calls notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and nothing happens on release. A caller that saves on each move would write an order that is already outdated by the next one. The adapter needs every step in order to animate, whereas the caller needs only the net result, which here is 1 and 3.

To produce that net result I keep two private positions, dragStartPosition and dragEndPosition, both initially RecyclerView.NO_POSITION. The first onMove of a gesture stores its fromPosition as the start, and every onMove overwrites the end with its toPosition. In the example, the first call sets 1 and 2, and the second leaves the start at 1 and sets the end to 3. On release, onReordered receives 1 and 3, once.

The choice of release point needs some care, because both onSelectedChanged and clearView look suitable. clearView runs after the dropped view has finished settling, and a quick user can start a second drag while the first view is still animating. With one pair of positions, a late clearView could then report or erase the state of the wrong drag. onSelectedChanged receives ACTION_STATE_IDLE as soon as the gesture ends, before another one can begin, so I report from there and leave clearView alone. The consequence is that the hook runs while the settle animation may still be playing, and a caller that rebinds the whole list at that point would cut the animation short.

Two kinds of gesture must stay silent. If the user long-presses and lets go without moving, onMove never runs, both positions are still NO_POSITION, and the equality check suppresses the report. If the item goes from 1 to 2 and back to 1, the start is 1 and the end is 1, so nothing is reported either. That is correct, because moving one item away and back leaves the other items in their earlier relative order, so the list is as it was before the drag.

A cancelled touch also ends in the idle state, and the moves made up to that point are not rolled back. The hook therefore has to fire in that case too, otherwise the caller's list would differ from what it believes is stored. A gesture could also be torn down without reaching idle, for instance if the helper is detached from its RecyclerView in the middle of a drag. To keep old positions from leaking into the next gesture, I clear both of them when ACTION_STATE_DRAG arrives. I also clear them before invoking the hook, so an exception thrown by the caller's code cannot leave stale values behind.

The comment at the top of the file says that each move "reports the move", which becomes ambiguous once there is a second kind of report. I reword it to say that the adapter is notified, and add a sentence about the release. The hook gets its own short comment, which states that list already has the new order when it is called, since that is what a caller needs to know before saving.

Tests should drive the callback methods directly. Moves 1 to 2 and 2 to 3 followed by idle should give exactly one call with 1 and 3, and nothing before idle. Moves 1 to 2 and 2 to 1 should give no call, and neither should a drag state followed directly by idle. Two consecutive drags should each report their own start, which pins down the reset. Finally, a helper built with three arguments should go through the same sequence without failing.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a RecyclerView of label items. A long press starts a drag in any of four
  * directions, and swipe is not enabled. Each move walks the dragged item through `list` by
- * adjacent swaps, sets that list on the adapter and reports the move. `list` holds the same
- * reference as `data`, so the caller's list is reordered in place.
+ * adjacent swaps, sets that list on the adapter and notifies the adapter of the move. `list`
+ * holds the same reference as `data`, so the caller's list is reordered in place. When the item
+ * is released in a new place, `onReordered` is told once where the drag began and ended.
  */
 package com.prinotra.alpha.module.project.view.adapters
 
@@ -16,9 +17,19 @@
 class ProjectListScreenItemTouchHelper(
     val context: Context,
     val data: MutableList<ProjectListScreenBean.LabelDto>,
-    val adapter: ProjectListScreenAdapter
+    val adapter: ProjectListScreenAdapter,
+    /**
+     * Called once at the end of each drag that leaves the item at a different position. `list`
+     * already has the new order at that point. The settle animation may still be running.
+     */
+    val onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
     var list = data
+
+    // Where the current drag began and where its item is now. Both stay at NO_POSITION until the
+    // first onMove of the drag.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // All four directions are allowed, so items can be dragged across rows and columns, not
@@ -56,6 +67,12 @@
         // One move notification matches the net effect of the swaps above and lets the list
         // animate the move.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag can cause many moves. Only the first one sets the start, so that the whole
+        // drag can be reported as a single move on release.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         LogUtils.dTag("移动位置","fromPosition=" +  fromPosition.toString() + "--------" + "toPosition="+ toPosition.toString() + "-----" + "position1=" + adapter.data[0].customFieldValue)
         return true
 
@@ -66,7 +83,28 @@
     }
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            // Drops anything left by an earlier drag that never reached the idle state.
+            ItemTouchHelper.ACTION_STATE_DRAG -> resetDragPositions()
+            // The item was released or the gesture was cancelled, so no more moves follow.
+            // clearView would be too late, as another drag can start before it runs.
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+        }
+    }
 
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        resetDragPositions()
+        // The two are equal if the item never moved or came back to where it started.
+        if (startPosition != endPosition) {
+            onReordered?.invoke(startPosition, endPosition)
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
